The shared preferences helper gives no trace of what happens to its shared context or to a wipe. When a screen creates it with a null context, the error only shows up later, in an unrelated read or write. When clearing everything fails to reach disk, nobody learns of it. I want both cases, and context handovers, to show up in logcat so that preference problems can be traced.

The class keeps one static `context`. Each constructor call overwrites it, and every static getter and setter goes through it. Many places construct an instance: a base activity with `this`, a couple of work order screens, and a view model with whatever context it holds. So the context that a later `getStr("DeviceID")` or `setBool("Fetching", ...)` uses depends on whichever constructor ran last. Today nothing records that. If someone passes null, the constructor accepts it silently. The failure surfaces later as a NullPointerException inside some unrelated static call, far from its cause.

`ClearAll` has the same blind spot. It is the only method that uses the blocking `commit()`, and `commit()` returns a boolean saying whether the write reached disk. The method throws that result away. The settings screen's view model calls it, probably as a logout or reset step. If the write fails, the old `ApiToken` and `DeviceID` can come back after a restart and nothing hints why.

I want logging at the two points where state changes hands. I don't want to touch the read/write paths. Routing every getter and setter through a checking helper would touch all six methods, and it would tempt changing the exception type, which callers might rely on. Logging in the constructor catches the null at its source. The later NPE still happens exactly as before, but the log already explains it. A null context gets `Log.w`. Replacing a different, non-null context gets `Log.d` with both class simple names, because handovers are routine and should not clutter release logs. Passing the same context again logs nothing.

In `ClearAll` I read `settings.getAll().size()` before clearing so the log can say how much was wiped. Then I keep the boolean from `commit()`. On success it logs at info level. On failure it logs an error that names `PREFS_NAME` and warns that old values may return. The method stays `void`, still clears with `commit()`, and still throws the same NPE when no instance has been created, because the first line is unchanged. `android.util.Log` needs an import, and a `TAG` constant keeps the messages consistent. The field comment about instances replacing the context stays accurate.

Take a store holding DeviceID, ApiToken, TimeStamp and Fetching. Today `ClearAll()` returns with no output. With the new lines it logs "Cleared 4 entries from appname_prefs", or the error line if `commit()` returns false. Now take two constructions in a row, first with a login activity and then with a dashboard activity (probably via the base activity). Today this is silent. With the new lines it logs "Replacing shared context LoginActivity with DashboardActivity". A test with a mocked `SharedPreferences` should pin down that a false `commit()` produces the error log, that the stored values are still cleared either way, and that constructing with null leaves `context` null as before.

@@ -8,15 +8,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DataProccessor {
     public static final String PREFS_NAME = "appname_prefs";
+    private static final String TAG = "DataProccessor";
     /**
      * All callers share this field, and each new instance replaces it for every static method.
      */
     private static Context context;
 
     public DataProccessor(Context context) {
+        if (context == null) {
+            // Logged here so the later NullPointerException in a static call can be traced back.
+            Log.w(TAG, "Created with a null context; every later read or write of "
+                    + PREFS_NAME + " will fail");
+        } else if (DataProccessor.context != null && DataProccessor.context != context) {
+            Log.d(TAG, "Replacing shared context "
+                    + DataProccessor.context.getClass().getSimpleName()
+                    + " with " + context.getClass().getSimpleName());
+        }
         this.context = context;
     }
 
@@ -70,7 +81,14 @@
 
     public static void ClearAll() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        settings.edit().clear().commit();
-
+        int count = settings.getAll().size();
+        boolean written = settings.edit().clear().commit();
+        if (written) {
+            Log.i(TAG, "Cleared " + count + " entries from " + PREFS_NAME);
+        } else {
+            // commit reports a failed disk write; the old values may reappear after a restart.
+            Log.e(TAG, "Failed to write cleared " + PREFS_NAME
+                    + " to disk; " + count + " old entries may return after restart");
+        }
     }
 }
